Other parts of the app have no way to tell whether the user currently has one of our screens in front of them, or which screen that is. The application keeps a list of the activities that are alive, but a living activity may be stopped in the background. Code that wants to show a dialog, react to a returning WeChat callback, or skip a toast while the app is hidden has to guess. The application object should answer two questions: is the app in the foreground right now, and which activity is the user interacting with.

The application registers an `ActivityTracker` on every activity lifecycle. It uses only two of the callbacks. `onActivityCreated` adds the activity to the public `activities` list, and `onActivityDestroyed` removes it. `onActivityStarted`, `onActivityResumed`, `onActivityPaused` and `onActivityStopped` are empty. The list therefore answers "which activities exist", oldest first, and nothing more. An activity that has gone to the background after the user pressed Home is still in the list, just as one the user is tapping on is. The last element is a poor stand-in for the front screen, because a transparent or dialog-style activity on top does not stop the one below it.

The tracker already receives every callback that matters, so I can get both answers cheaply from it instead of asking each screen to report itself. For foreground state I count started activities: increment in `onActivityStarted`, decrement in `onActivityStopped`. The app is in the foreground while the count is above zero, and `isInForeground()` returns `startedCount > 0`. The decrement is guarded so the count never goes below zero. That matters in case a stop ever arrives for an activity whose start was delivered before the callbacks were registered.

For the front screen I remember the last activity passed to `onActivityResumed` and clear it in `onActivityPaused`. I clear it only if the paused activity is the one stored. When A opens B, Android pauses A before resuming B, so the stored value is already null by the time B arrives. The identity check still protects against any ordering where a late pause of an older activity would wipe out the newer one.

I hold the resumed activity through a `WeakReference` and not a plain field. The application lives as long as the process, and a strong reference held by it is exactly how a destroyed activity leaks. In the normal case `onActivityPaused` clears the reference anyway. The weak reference is a safety net, so `onActivityDestroyed` can stay as it is. `getResumedActivity()` returns null when nothing is stored or the referent is gone. Callers therefore always have to check for null. That is honest, because the app really can have no resumed activity.

I considered deriving foreground state from the `activities` list, or making the list track visibility instead. Changing what the list means would break the loop over `KgBxkApp.getInstance().activities` elsewhere, which relies on it holding every live activity. A separate counter keeps the list's meaning intact. I also keep the two new values private behind methods, unlike the public list, so nothing outside can knock the counter out of step.

Take a simple run: the app launches with one activity and the user then presses Home. Today the list holds that one activity in both states, and nothing else changes. With the new code, after launch `startedCount` is 1, `isInForeground()` is true and `getResumedActivity()` returns the activity. After Home, the pause clears the reference and the stop brings the count to 0, so `isInForeground()` is false and `getResumedActivity()` is null. The list still holds the activity, as before.

There is one edge case to note. During a configuration change the old instance stops before the new one starts, so the count touches 0 for a moment and the resumed activity is null in between. Callers should read these values when they act, not cache them. Everything runs on the main thread, where lifecycle callbacks are delivered, so plain fields are enough. The class comment needs a short mention of the new responsibility, and I need an import for `java.lang.ref.WeakReference`.

A test should drive the tracker through started, resumed, paused and stopped for one activity and check both methods after each step. It should also pin down the handover from A to B, checking that `getResumedActivity()` ends on B and the count ends at 1 once A has stopped. A further check should show that a pause of an activity other than the stored one leaves the stored one in place.

@@ -10,12 +10,14 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.valravik.share.model.db.SearchHistoryDao;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The application: keeps the one instance that the rest of the app reaches through
- * getInstance(), with the search history store and the WeChat API.
+ * getInstance(), with the search history store and the WeChat API. It also tracks
+ * whether the app is in the foreground and which activity the user has in front.
  */
 public class KgBxkApp extends Application {
 
@@ -59,19 +61,46 @@
     /** The activities alive now, oldest first. */
     public List<Activity> activities = new ArrayList<>();
 
+    /** How many activities are started (visible) now; above zero means the app is in the foreground. */
+    private int startedCount;
+
+    /** The activity in the resumed state, or null when none is. Weak so it cannot leak. */
+    private WeakReference<Activity> resumedActivity;
+
+    /** Whether at least one of the app's activities is visible to the user now. */
+    public boolean isInForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * The activity the user is interacting with now, or null if the app is in the
+     * background or that activity is gone.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity == null ? null : resumedActivity.get();
+    }
+
     /** Keeps activities current: added when created, removed when destroyed. */
     private class ActivityTracker implements ActivityLifecycleCallbacks {
         @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { activities.add(activity); }
 
         @Override public void onActivityDestroyed(Activity activity) { activities.remove(activity); }
 
-        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityStarted(Activity activity) { startedCount++; }
 
-        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) { resumedActivity = new WeakReference<>(activity); }
 
-        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {
+            if (resumedActivity != null && resumedActivity.get() == activity) {
+                resumedActivity = null;
+            }
+        }
 
-        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {
+            if (startedCount > 0) {
+                startedCount--;
+            }
+        }
 
         @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     }
